The shared media singletons are built under a lock but torn down without one. A release that overlaps a getter can make the getter return null, or leave behind a download manager built over a cache that is already released. An error while releasing the download manager also skips the file cache, which then stays in place. The databases behind the two are never closed. Teardown should be one step that getters wait for. It should attempt every release even when one fails, close the database and leave nothing stale, and getters should never return null.

The four getters agree on a protocol that releaseAll does not follow. getCache, getDownloadCache, getMediaDataSource and createHttpFactory all check a volatile field, take the MediaHelper class monitor, check again and build. releaseAll releases and clears the same fields without taking the monitor at all. The lock therefore protects builders from each other, but not from the one method that destroys what they build.

The simplest consequence is a null return. Each getter reads its field twice on the fast path: once in the outer null check and once in the return statement. Say downloadCache holds a factory F. A thread in getCache sees that it is not null and skips the block. Another thread runs releaseAll and sets downloadCache to null. The first thread then executes return downloadCache and hands back null, although getCache is written as if it always had a factory to give. The other three getters have the same shape.

That null matters because callers do not expect it. The code that installs cookies calls setDefaultRequestProperties directly on the result of createHttpFactory, and the settings code calls getCurrentDownloads directly on the shared manager. Either would fail with a NullPointerException far from the cause.

The second consequence is quieter and worse. getMediaDataSource can be inside the monitor, already holding the cache from getDownloadCache, when releaseAll releases that same cache. The getter then finishes its constructor and stores the manager, possibly after releaseAll has already cleared playerCache. From then on every caller receives a manager tied to a dead cache, and nothing replaces it until the next release.

There is also a fault that needs no second thread. Both releases sit in one try block. Suppose playerCache is a manager P whose release throws and mediaClient is a cache M. Today control jumps to the catch, M is never released, and the trailing assignments clear playerCache, downloadCache and playerDatabase but not mediaClient. The next getDownloadCache returns M again. If M.release is the call that throws, the next caller gets a cache whose shutdown failed halfway. The comment above the method promises that every singleton is dropped, and in both cases that is untrue.

The last gap is the database. getDownloadCache and getMediaDataSource each construct their own StandaloneDatabaseProvider inline and keep no reference to it. It is an SQLiteOpenHelper, so it owns a connection, and releasing the cache or the manager does not close a provider that was passed in from outside. Each cycle of release and rebuild leaves up to two open helpers for the garbage collector.

I make releaseAll hold the class monitor for its whole run. It copies the manager, the cache and the database into locals, clears all the fields, and only then releases. Clearing first matters because the getters still do a first read without the lock: a getter arriving midway sees null, goes for the monitor and waits, instead of picking up an object that is being shut down.

It is tempting to clear under the lock and release outside it, so that getters never wait. That does not work here, because media3 allows one SimpleCache per folder at a time. A getter that slipped in between would try to open a second cache on the media directory while the first still owned it, and would get an exception. Blocking briefly is the better bargain. The risk to weigh is a deadlock, since releasing the manager waits for its internal thread; that thread uses the objects it was constructed with and probably never calls back into these getters, but this is worth confirming for the TaskExecutor.

On the getter side I read the field into a local variable once, assign that local inside the block, and return it. With P, M and F present, getCache now returns the F it saw, whatever releaseAll does in the meantime. The cache behind that F may be released a moment later, and no getter can prevent that for an object already handed out, but the result is never null. Making the getters fully synchronized would also cure the null, at the price of a lock on every call, and the volatile fields exist precisely to avoid that.

For the failing release, each step runs through a small private helper that catches Exception and prints the stack trace, the same handling as now. With P throwing, M is still released and the database still closed, and every field is null afterwards, so the next getDownloadCache builds a fresh cache. The cost is that the cache may be shut under a manager that did not stop cleanly. Since that manager is no longer reachable through this class, I prefer that to keeping the folder owned by an old cache.

The database becomes a fifth shared object, private, created on demand and used for both the cache and the manager. One provider for both is how media3 is meant to be used, and both providers open the same internal database anyway, so no stored data moves. I keep it private because no caller has a reason to touch it. Its getter simply takes the monitor without a fast path: it runs only while a cache or manager is being built, when the thread already holds that monitor, and the monitor is reentrant.

Order matters in the teardown. The manager goes first because it uses the cache and the database, the cache second because its index lives in the database, and the database last. If somebody still holds an old manager and queries its index afterwards, the helper would probably just reopen its connection, so closing it is no harsher on such a caller than releasing the manager already is.

What stays the same is everything a caller normally sees. Signatures and the public fields are unchanged, the cache keeps its media folder and its NoOpCacheEvictor, the HTTP factory keeps its user agent and timeouts, and releaseAll still logs instead of throwing. Calling releaseAll when nothing has been built still does nothing, because each step is guarded by a null check on its local. A caller that overlaps a release now waits for it to finish, which is the intended difference.

A test should pin down the failure path first: put a manager whose release throws in playerCache and a real cache in mediaClient, call releaseAll, and check that all the public fields are null and that getDownloadCache then returns a different, usable instance. A second should build everything, release, and build again on the same folder without an exception. A third can loop getters against releaseAll on two threads and assert that no getter returns null; it cannot prove the absence of a race, but it would probably catch a return to reading the field twice.

@@ -99,12 +99,19 @@
      * Lazily built singletons shared by every caller: playerCache holds the download manager,
      * mediaClient the file cache, downloadCache the cache-backed source factory and playerDatabase
      * the HTTP factory. They are volatile for the double-checked locking in their getters, stay
-     * null until first use and are reset by releaseAll.
+     * null until first use and are reset by releaseAll. This class assigns them only while it
+     * holds the class monitor.
      */
     public static volatile DownloadManager playerCache;
     public static volatile SimpleCache mediaClient;
     public static volatile CacheDataSource.Factory downloadCache;
     public static volatile DefaultHttpDataSource.Factory playerDatabase;
+
+    /**
+     * The database that holds both the cache index and the download index. It is read and written
+     * only under the class monitor, and releaseAll closes it after its two users are released.
+     */
+    private static StandaloneDatabaseProvider mediaDatabase;
 
     /**
      * Builds a component for CredentialsProvider in scope 1, whose InstanceFactory wraps the one
@@ -308,12 +315,16 @@
      * Double-checked locking on the class monitor: the volatile field is read once without the
      * lock and again inside it, so concurrent first calls build only one factory. The nested
      * getters take the same monitor, which is reentrant, so calling them here cannot deadlock.
+     * The result goes through a local variable, because releaseAll may clear the field between
+     * the check and the return. The other getters work the same way.
      */
     public static CacheDataSource.Factory getCache(Context appContext) {
-        if (downloadCache == null) {
+        CacheDataSource.Factory cacheStruct = downloadCache;
+        if (cacheStruct == null) {
             synchronized (MediaHelper.class) {
-                if (downloadCache == null) {
-                    CacheDataSource.Factory cacheStruct = new CacheDataSource.Factory();
+                cacheStruct = downloadCache;
+                if (cacheStruct == null) {
+                    cacheStruct = new CacheDataSource.Factory();
                     cacheStruct.setCache(getDownloadCache(appContext));
                     // On a cache miss, reads go upstream through the shared HTTP factory.
                     cacheStruct.setUpstreamDataSourceFactory(createHttpFactory());
@@ -323,7 +334,7 @@
                 }
             }
         }
-        return downloadCache;
+        return cacheStruct;
     }
 
     /** getCache under the name the player panels and the media cache use: the cache-backed data source factory. */
@@ -332,27 +343,46 @@
     }
 
     /**
-     * Releases the download manager and the file cache, logging any error, and then always drops every singleton so the
-     * next getter rebuilds it.
+     * Shuts the media stack down as one step under the class monitor and drops every singleton, so
+     * the next getter rebuilds it. An error in one release is logged and does not keep the others
+     * from running.
      */
     public static void releaseAll() {
-        // The download manager is released before the cache it uses, and each field is checked so
-        // release runs only on objects that were built.
+        // The monitor is held until the end, because media3 refuses a second SimpleCache on the
+        // same folder while the old one is still open.
+        synchronized (MediaHelper.class) {
+            DownloadManager oldManager = playerCache;
+            SimpleCache oldCache = mediaClient;
+            StandaloneDatabaseProvider oldDatabase = mediaDatabase;
+
+            // The fields are cleared first, so a getter that runs meanwhile waits for the monitor
+            // instead of returning an object that is being released.
+            playerCache = null;
+            mediaClient = null;
+            downloadCache = null;
+            playerDatabase = null;
+            mediaDatabase = null;
+
+            // The download manager uses the cache, and both use the database, so it closes last.
+            if (oldManager != null) {
+                runReleaseStep(oldManager::release);
+            }
+            if (oldCache != null) {
+                runReleaseStep(oldCache::release);
+            }
+            if (oldDatabase != null) {
+                runReleaseStep(oldDatabase::close);
+            }
+        }
+    }
+
+    /** Runs one step of releaseAll and logs its error, so that the next step still runs. */
+    private static void runReleaseStep(Runnable step) {
         try {
-            if (playerCache != null) {
-                playerCache.release();
-                playerCache = null;
-            }
-            if (mediaClient != null) {
-                mediaClient.release();
-                mediaClient = null;
-            }
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playerCache = null;
-        downloadCache = null;
-        playerDatabase = null;
     }
 
     /**
@@ -497,16 +527,32 @@
      * so this shared instance must be reused rather than a second one built.
      */
     public static Cache getDownloadCache(Context context) {
-        if (mediaClient == null) {
+        SimpleCache fileCache = mediaClient;
+        if (fileCache == null) {
             synchronized (MediaHelper.class) {
-                if (mediaClient == null) {
+                fileCache = mediaClient;
+                if (fileCache == null) {
                     File executionPath = new File(context.getFilesDir(), "media");
-                    mediaClient = new SimpleCache(executionPath, new NoOpCacheEvictor(), 
-                            new StandaloneDatabaseProvider(context.getApplicationContext()));
+                    fileCache = new SimpleCache(executionPath, new NoOpCacheEvictor(),
+                            getMediaDatabase(context));
+                    mediaClient = fileCache;
                 }
             }
         }
-        return mediaClient;
+        return fileCache;
+    }
+
+    /**
+     * The one database provider shared by the file cache and the download manager. It is needed
+     * only while one of them is being built, so it always takes the monitor.
+     */
+    private static StandaloneDatabaseProvider getMediaDatabase(Context context) {
+        synchronized (MediaHelper.class) {
+            if (mediaDatabase == null) {
+                mediaDatabase = new StandaloneDatabaseProvider(context.getApplicationContext());
+            }
+            return mediaDatabase;
+        }
     }
 
     /**
@@ -515,16 +561,19 @@
      * activity.
      */
     public static DownloadManager getMediaDataSource(Context context) {
-        if (playerCache == null) {
+        DownloadManager manager = playerCache;
+        if (manager == null) {
             synchronized (MediaHelper.class) {
-                if (playerCache == null) {
-                    playerCache = new DownloadManager(context.getApplicationContext(),
-                            new StandaloneDatabaseProvider(context.getApplicationContext()),
+                manager = playerCache;
+                if (manager == null) {
+                    manager = new DownloadManager(context.getApplicationContext(),
+                            getMediaDatabase(context),
                             getDownloadCache(context), createHttpFactory(), new TaskExecutor(0));
+                    playerCache = manager;
                 }
             }
         }
-        return playerCache;
+        return manager;
     }
 
     /** The shared download manager, under the names its callers use. */
@@ -540,10 +589,12 @@
     }
 
     public static DefaultHttpDataSource.Factory createHttpFactory() {
-        if (playerDatabase == null) {
+        DefaultHttpDataSource.Factory httpFactory = playerDatabase;
+        if (httpFactory == null) {
             synchronized (MediaHelper.class) {
-                if (playerDatabase == null) {
-                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+                httpFactory = playerDatabase;
+                if (httpFactory == null) {
+                    httpFactory = new DefaultHttpDataSource.Factory();
                     // Both timeouts are 8000 ms. Cross-protocol redirects let an http URL redirect
                     // to https and back, which the factory refuses by default.
                     httpFactory.setUserAgent("ExoPlayer");
@@ -554,7 +605,7 @@
                 }
             }
         }
-        return playerDatabase;
+        return httpFactory;
     }
 
     /**
